Backing up the shot list to the sd card gives a bare "Export failed" toast whatever goes wrong. The user can't tell an unmounted card from a missing database or a folder that couldn't be made. Success is also trusted too easily: one channel transfer that moves fewer bytes than the file holds still reports "Export successful!". A missing database can leave an empty file on the card. The backup should stop at the first real problem and say what it was. It should claim success only when the whole database is on the card. The backup location stays where it is.

Today backupDatabase returns a Boolean, and onPostExecute casts the task's Object result back to Boolean to choose between two toasts. Every failure goes through the single IOException catch, so the user always sees the same "Export failed". Nothing in the method checks the things that actually go wrong on a phone before it starts copying.

The first gap is the card itself. The method asks Environment for the external storage directory and uses it without checking getExternalStorageState. When the card is unmounted or shared, mkdirs fails quietly because its return value is ignored. Then createNewFile throws, and the user gets "Export failed" with no hint that the card is the problem. I want to check for MEDIA_MOUNTED up front and report it on its own. Environment is already imported, so this needs nothing new.

The second gap is ordering. backupFile.createNewFile() runs before new FileInputStream(currentDB). So if the database has never been created, the method first leaves an empty file on the card and only then fails when opening the missing source. Checking currentDB.isFile() right after the File is built stops that. No empty backup gets written, and the failure gets its own message. After this, the catch mostly covers the card refusing the new file or the copy breaking off, and its comment has to say so. The current comment gives a missing source file as its example, which would no longer be true.

The third gap is the folder. Ignoring mkdirs' result means a folder that can't be made only shows up later as an IOException. I want the condition to be "not a directory and mkdirs fails". That becomes a folder failure right there. If something already exists at that path as a plain file, that case now also counts as a folder failure instead of surfacing through createNewFile.

The fourth gap is the copy. FileChannel.transferTo is allowed to move fewer bytes than requested. The code calls it once with source.size() and ignores the count it returns. I want to loop from the current offset until copied reaches size, and break out if a call moves nothing so the loop can't spin. After the finally block has closed both channels, I also compare backupFile.length() with size. A short count or a mismatched file on the card is then reported as an incomplete backup instead of success.

For the results I considered keeping Boolean and throwing exceptions with messages, but the method is static and runs off the UI thread. The cleanest handoff to onPostExecute is a value it can map to text. I am going with a small set of private int constants and a static messageFor method, not a new result class. That matches the plain, compact style of this task class. backupDatabase becomes static int. doInBackground still just returns it, and it autoboxes into the Object that AsyncTask passes along, so doInBackground needs no change. onPostExecute unboxes with an Integer cast and shows messageFor(result).

The texts stay close to what users already see. Success is still "Export successful!", and the general IOException case is still plain "Export failed". The new cases read "Export failed: sd card is not available", "Export failed: no shot list to back up", "Export failed: could not create the backup folder" and "Export failed: the backup copy is incomplete". Any unknown code falls back to "Export failed". The toast length stays Toast.LENGTH_SHORT.

I am deliberately not touching where the backup lands. The comment already explains that mkdirs turns "shotlist.db" into a directory, so the file ends up at SL_DradaLio/shotlist.db/SLDradaLio. That is odd, but a restore step or existing backups on people's cards probably rely on that location, so moving it is a separate decision. The copy also keeps the database's own file name through currentDB.getName(), as before.

The new size and copied locals go with the other declarations at the top of the method, which is how this method already declares source, destination and the files. They start at zero. size is set inside the inner try, just before the loop. If source.size() throws, control goes to the catch, so the comparison after the finally block only runs once both values are real. The top-of-file comment and the method's javadoc describe a Boolean result, so both have to change to describe the result codes.

Two examples. With the card unmounted, the old lines carry on, ignore mkdirs, throw from createNewFile and show "Export failed". The new lines return RESULT_NO_SD_CARD before touching any file, and the toast reads "Export failed: sd card is not available". With a database of, say, 40960 bytes, where the first transferTo call moves 32768, the old lines close the channels and return true. The user sees "Export successful!" over a truncated file. The new loop calls transferTo again from offset 32768 for the remaining 8192 bytes. copied reaches 40960, backupFile.length() matches, and the result is RESULT_OK. If the second call moved nothing, copied would stay at 32768 and the toast would say the copy is incomplete.

Callers are unaffected. The program builds the task as new BackupTask(list) and executes it. The constructor, the progress dialog and the execute path stay as they are.

A test should pin down each outcome in isolation. Storage not mounted gives the sd card message and writes no file. No database file gives the no-shot-list message and leaves nothing on the card. An uncreatable folder gives the folder message. A channel that returns short counts still produces a complete copy. A channel that stalls at zero gives the incomplete message. An ordinary database is copied byte for byte and shows "Export successful!".

@@ -1,7 +1,7 @@
 /*
  * Runs the copy off the UI thread: onPreExecute shows the dialog, doInBackground calls
- * backupDatabase, and the Boolean that comes back as the Object result is cast by onPostExecute to
- * pick the success or failure toast.
+ * backupDatabase, and the int result code that comes back boxed as the Object result is cast by
+ * onPostExecute and turned by messageFor into the success toast or a toast naming what failed.
  */
 package com.DradaLio;
 
@@ -26,6 +26,25 @@
 	   private final ProgressDialog progressDialog;
 	   private ShotList list;
 	   
+	   // Outcomes of backupDatabase, each shown by onPostExecute as its own toast.
+	   private static final int RESULT_OK = 0;
+	   private static final int RESULT_NO_SD_CARD = 1;
+	   private static final int RESULT_NO_DATABASE = 2;
+	   private static final int RESULT_NO_FOLDER = 3;
+	   private static final int RESULT_COPY_FAILED = 4;
+	   private static final int RESULT_INCOMPLETE = 5;
+	   
+	   private static String messageFor(int result) {
+		   switch (result) {
+		   case RESULT_OK: return "Export successful!";
+		   case RESULT_NO_SD_CARD: return "Export failed: sd card is not available";
+		   case RESULT_NO_DATABASE: return "Export failed: no shot list to back up";
+		   case RESULT_NO_FOLDER: return "Export failed: could not create the backup folder";
+		   case RESULT_INCOMPLETE: return "Export failed: the backup copy is incomplete";
+		   default: return "Export failed";
+		   }
+	   }
+	   
 	   BackupTask(ShotList list ){
 		   this.list = list;
 		   progressDialog = new ProgressDialog(list);
@@ -45,25 +64,33 @@
 	   
 	   /**
 	    * Copies the file under the data directory whose path ends in SLDradaLio, the name
-	    * ShotDatabaseHelper gives the database, and returns true only if the whole copy finishes
-	    * without an IOException.
+	    * ShotDatabaseHelper gives the database, and returns RESULT_OK only if every byte of it
+	    * reaches the card; otherwise it returns the RESULT_ code of the first step that went wrong.
 	    */
-	   private static Boolean backupDatabase() {
+	   private static int backupDatabase() {
+		   if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			   return RESULT_NO_SD_CARD;
 		   File sd = Environment.getExternalStorageDirectory();
 		   File data = Environment.getDataDirectory();
 		   FileChannel source = null;
 		   File backupbase;
 		   File backupFile;
 		   FileChannel destination = null;
+		   long size = 0;
+		   long copied = 0;
 		   String currentDBPath = "/data/com.DradaLio/databases/SLDradaLio";
 		   
 		   String backupDBPath = "SL_DradaLio/shotlist.db";
 		  
 			   File currentDB = new File(data, currentDBPath);
+			   // Without the database there is nothing to copy; stop before an empty file is
+			   // created on the card.
+			   if (!currentDB.isFile()) return RESULT_NO_DATABASE;
 		        // mkdirs makes "shotlist.db" a directory, so the copy lands at
 		        // SL_DradaLio/shotlist.db/SLDradaLio.
 		        backupbase = new File(sd, backupDBPath);
-		        if( !backupbase.exists()) backupbase.mkdirs();
+		        // If the folder can neither be found nor made, the copy has nowhere to go.
+		        if (!backupbase.isDirectory() && !backupbase.mkdirs()) return RESULT_NO_FOLDER;
 		        
 		       // File.getName returns the last path segment, so the copy is also named SLDradaLio.
 		       backupFile = new File(backupbase, currentDB.getName());
@@ -79,7 +106,14 @@
 		    try {
 		        destination = new FileOutputStream(backupFile).getChannel();
 		    	
-		        source.transferTo(0, source.size(), destination);
+		        // transferTo may move fewer bytes than asked for, so keep going until the whole
+		        // file is across or the channel stops making progress.
+		        size = source.size();
+		        while (copied < size) {
+		        	long count = source.transferTo(copied, size - copied, destination);
+		        	if (count <= 0) break;
+		        	copied += count;
+		        }
 		       
 		    } finally {
 		    	
@@ -89,13 +123,16 @@
 		    	if (destination != null)  destination.close();
 		    	
 		    }
-		    return true;
+		    // A short transfer, or a file on the card that does not match the database size,
+		    // is reported instead of being counted as a successful backup.
+		    if (copied != size || backupFile.length() != size) return RESULT_INCOMPLETE;
+		    return RESULT_OK;
 		       }
 		       catch (IOException e) {
 					
-					// Any IOException, such as a missing source file, ends the task with false,
-					// which shows "Export failed".
-					return false;
+					// Any other IOException, such as the card refusing the new file or the copy
+					// breaking off, ends the task with the general failure, which shows "Export failed".
+					return RESULT_COPY_FAILED;
 		       }
 
 	    
@@ -104,13 +141,12 @@
 	   @Override
 	   protected void onPostExecute(Object o) {
 		   
-		   Boolean result = (Boolean) o;
+		   int result = (Integer) o;
 		   
 	      if (progressDialog.isShowing()) {
 	         progressDialog.dismiss();
 	      }
-	      if( result) Toast.makeText(list, "Export successful!", Toast.LENGTH_SHORT).show();
-	      else Toast.makeText(list, "Export failed", Toast.LENGTH_SHORT).show();
+	      Toast.makeText(list, messageFor(result), Toast.LENGTH_SHORT).show();
 	      
 	   }
 	}
